A GlobalMarket that goes through a Parcel, for example in a Bundle or saved instance state, comes back incomplete. The index refresh time, the market sentiment, the banner list and the long versus short data are never written, so after unparceling they are zero or null. The market screen reads the banners and the long versus short block straight from this object, so a restored screen loses them. Every section of the response should survive a parcel round trip, in a way that does not need those nested types to be parcelable themselves.

Today writeToParcel writes six nested sections with writeParcelable, then moreText with writeString, then the board list with writeList. The Parcel constructor reads the same sequence back, creating an empty ArrayList before readList fills it. That is everything the parcel carries. Four fields of the class are absent from both methods: indexRefreshTime, sentimentBean, adBannerList and longVsShort.

The result is a silent loss of data. A GlobalMarket whose indexRefreshTime is 30 and whose longVsShort is filled comes out of createFromParcel with indexRefreshTime 0 and longVsShort, sentimentBean and adBannerList all null, because the constructor never assigns them and Java defaults apply. The market fragment copies adBannerList and longVsShort out of the object right next to the sections that do survive, so after a parcel round trip the banner area and the long versus short block probably just vanish, or the fragment has to refetch to show them.

The obvious fix would be to write these fields the same way as the others, with writeParcelable and readParcelable. That only works if SentimentBean, AdBannerList and LongVsShort implement Parcelable, and I have no assurance that they do. SentimentBean lives in the futures package and AdBannerList in the banner package; LongVsShort sits next to this class but may still be a plain Gson bean. Adding Parcelable to those types is outside this class, and guessing wrong would not compile.

What I do know is that all of these types already round-trip through Gson. The whole response is built by Gson from the server JSON, and saveToLocal already serializes the entire object, these four sections included, with new Gson().toJson(this). So the sections are known to be Gson-friendly, and Gson is already imported here. Carrying them through the parcel as JSON strings relies on nothing the program does not rely on already.

So I add two small private helpers. One writes a section as a JSON string, writing a null string when the section itself is null. The other reads a string and returns null for a null string, otherwise it hands the text to Gson's fromJson with the target class. Writing a null string explicitly, instead of letting Gson turn null into the text "null", makes the absent case obvious in the parcel and keeps the read side from parsing anything for it. Gson would map "null" back to null anyway, but the explicit path is clearer.

The helpers share a single static Gson instance kept next to the preference key constant. Creating a Gson per field would work, but three fresh instances per parcel operation is wasteful when one immutable instance serves all of them. I leave saveToLocal as it is; it is not part of this task and its stored format must not change.

indexRefreshTime is a plain int, so it goes through writeInt and readInt. No JSON is needed there.

Order matters. The reads have to mirror the writes exactly. I append the new values after writeList, so the first part of the parcel layout stays exactly as it is now: the six parcelable sections, moreText, the list. Then come the int and the three JSON strings in the order sentiment, banners, long versus short, and the constructor reads them after readList in that same order. A parcel is not a persisted format and is always produced and consumed by the same build, so extending the layout at the end is safe. I update the comment inside writeToParcel so it no longer claims the list goes last, and I update the header comment, which currently says the parcel methods carry only the sections they name. After this they carry all of them.

Edge cases. A section that was null before parceling stays null after it, through the null string path. The board list keeps its current behaviour: it is never null after unparceling, even when the source list was null, because the constructor still creates the ArrayList first. An empty AdBannerList or a LongVsShort with default values serializes to a small JSON object and comes back as an equivalent object, not as null. Any transient or static fields inside those beans would be dropped by Gson, but saveToLocal already has the same property, so parcel and preference copies behave alike. Gson uses the runtime class of the value when serializing, so passing the value to a helper typed as Object loses nothing.

Size is worth a thought. JSON text is larger than a hand-written parcelable layout, but these are small sections and the list of boards, probably the bulk of the response, still travels through writeList as before. I don't expect the extra strings to matter next to the existing payload.

Nothing a caller currently receives changes. The fields that were restored before are restored in the same way. The four that came back empty now come back filled, and that is the difference the task asks for. The HelperFragment and MarketFragment code that reads globalInfo, the list and the other sections keeps working unchanged, and the casting of list to ArrayList in the market fragment still holds, since the constructor still builds an ArrayList.

A test should build a GlobalMarket with indexRefreshTime set to a non-zero value and with sentimentBean, adBannerList and longVsShort filled. It should write it into Parcel.obtain, reset the data position to zero, read it back through CREATOR, and check that all four values match the original. That would need Robolectric or an instrumented run, since Parcel is a platform class. A second case should leave those three sections null and confirm they come back null while the list is an empty, non-null ArrayList. A third could check that moreText and the earlier sections still come back intact, which proves the appended values did not shift the existing reads.

@@ -2,8 +2,9 @@
  * Represents the whole global market response, all filled by Gson. It holds global info,
  * mainstream coins, board sections, price change distribution, recommendations, announcements, hot
  * concepts, index refresh time, sentiment, banners and long versus short data. saveToLocal caches
- * the object as JSON in preferences. writeToParcel and the Parcel constructor carry the sections
- * they name across parcels in one shared order.
+ * the object as JSON in preferences. writeToParcel and the Parcel constructor carry every section
+ * across parcels in one shared order; sentiment, banners and long versus short data travel as
+ * JSON text written with Gson, so their types need not be parcelable themselves.
  */
 package com.welvivia.mytoken.model.globalmarket;
 
@@ -51,6 +52,11 @@
      * Preference key under which saveToLocal stores the serialized object.
      */
     private static final String GLOBAL_MARKET = "globalMarket";
+
+    /**
+     * Gson instance used to carry the sections that travel through the parcel as JSON text.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
     @SerializedName("banner_info")
     public AdBannerList adBannerList;
 
@@ -68,9 +74,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each nested section is written with writeParcelable, which records its class so the
-        // constructor can restore it with that class's loader. The board list goes last through
-        // writeList, and the reads below must follow this exact sequence.
+        // Each parcelable section is written with writeParcelable, which records its class so the
+        // constructor can restore it with that class's loader. The board list follows through
+        // writeList, then the refresh time and the sections carried as JSON text. The reads below
+        // must follow this exact sequence.
         dest.writeParcelable(this.globalInfo, flags);
         dest.writeParcelable(this.mainStream, flags);
         dest.writeParcelable(this.priceChangeDistributed, flags);
@@ -79,6 +86,10 @@
         dest.writeParcelable(this.hotConcept, flags);
         dest.writeString(this.moreText);
         dest.writeList(this.list);
+        dest.writeInt(this.indexRefreshTime);
+        writeJson(dest, this.sentimentBean);
+        writeJson(dest, this.adBannerList);
+        writeJson(dest, this.longVsShort);
     }
 
     public GlobalMarket() {
@@ -96,6 +107,29 @@
         // even when the parcel held no rows.
         this.list = new ArrayList<BillBoardL0List>();
         in.readList(this.list, BillBoardL0List.class.getClassLoader());
+        this.indexRefreshTime = in.readInt();
+        this.sentimentBean = readJson(in, SentimentBean.class);
+        this.adBannerList = readJson(in, AdBannerList.class);
+        this.longVsShort = readJson(in, LongVsShort.class);
+    }
+
+    /**
+     * Writes a section as JSON text, or a null string when the section is absent, so that
+     * readJson can restore the absent case as null without parsing anything.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads a section written by writeJson, returning null when a null string was written.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
     }
 
     public static final Parcelable.Creator<GlobalMarket> CREATOR = new Parcelable.Creator<GlobalMarket>() {
